On the phone registration screen the register button is always pressable, even when the phone number, the SMS code or, on channels with the real-name switch on, the name and ID number are still empty or only spaces. Those requests go to the server anyway and fail there.

The button should be usable only once every field that the current channel needs holds real text, and it should track the user's typing. Ticking the agreement box must not become a condition for enabling it, so the existing reminder for an unticked box still appears.

Today the register button is wired in initOther like every other clickable view, and nothing else ever touches its enabled state. When the user taps it, onClick first applies ClickUtil.isFastClick, then checks the agreement box, then applies the one-second repeat guard on lastClickTime. After that it hands the inputs to the presenter. With the real-name switch on it calls registerWithRealName with type 5 and the raw texts. Otherwise it calls registerByPhoneCode with type 3 and the trimmed phone and code. At no point does the screen itself look at whether those inputs hold anything.

So the screen relies entirely on the presenter, or on the server, to reject an incomplete form. Take a user who has typed "13800000000", left the code empty, and ticked the agreement. Pressing register calls registerByPhoneCode(3, "13800000000", "", true). On a real-name channel, a name of three spaces and a filled ID number give registerWithRealName(5, phone, code, "   ", id, true), because those two inputs are not even trimmed. Whatever the presenter does with such values, the user only learns about the problem after pressing. The button gives no hint beforehand that the form is not ready.

What I want is a button that reflects the form. It is enabled when the phone and code inputs hold more than whitespace, and additionally the name and ID inputs when the real-name switch is 1. It is disabled otherwise, and it updates as the user types. With the inputs above, the button stays disabled until a code is typed, and on a real-name channel until the name holds a non-space character.

The condition "channelInfo is not null and getRealNameSwitch() is 1" now appears in showPermissionTip and in onClick, and the new readiness check needs it a third time. I am pulling it into one private isRealNameRequired method and using it in all three places. The visibility of the real-name containers, the choice of request type and the readiness rule then cannot drift apart. The expression is the same one both sites use today, so their behaviour does not change.

The readiness rule goes into isRegisterFormComplete. It treats an input as blank when its text, trimmed, is empty, via TextUtils.isEmpty, which the file already uses. The phone and code must both be non-blank. The name and ID count only when isRealNameRequired is true, because on other channels those containers keep the visibility the layout gives them. Whatever the user might have typed there is never sent. I trim only for the check. The values passed to the presenter stay exactly as today, raw on the real-name path and trimmed on the other, so the request contents do not change.

A small updateRegisterButtonState method calls loginButton.setEnabled with that result. One TextWatcher instance, held in a final field, calls it from afterTextChanged. The other two callbacks stay empty. The watcher is attached in initOther next to the click listeners, to the phone and code inputs always and to the name and ID inputs only when real names are required. A final call to updateRegisterButtonState sets the starting state, so the button begins disabled on an empty form. initOther probably runs after showPermissionTip has bound the widgets, since it already dereferences them to set click listeners. That is the natural place.

I deliberately leave the agreement box out of the rule. The code today shows a toast and shakes the tips layout through AgreementFlashListener when the box is unticked. If the box gated the button, a disabled button would never reach onClick, and that reminder would become dead code. Users would face a grey button with no explanation of why. Keeping the box as a click-time check preserves the toast text and the shake exactly as they are.

I also considered checking the fields inside onClick and showing a toast for each missing one. That keeps the button pressable and only moves the failure a step earlier. It also needs new user-facing texts, and the presenter probably has its own messages for some of these cases. Driving the enabled state from the inputs gives feedback while the user types and adds no new strings. I also do not want to copy the presenter's validation of the phone format. The rule here is only "is something there". Format checks stay where they are, since the presenter validates the phone before sending a code.

The get-code button is outside this change. VerifyCodeTimer probably disables and re-enables that button itself during its countdown. Tying it to the phone input as well would have two owners fighting over one enabled flag. The register button has no such owner, which makes it safe to drive from the watcher.

There are a few edge cases. If the framework restores the EditText contents after initOther, for example when the fragment is recreated, it does so through setText. That fires afterTextChanged, so the button catches up without extra code. Clearing a field after filling the form disables the button again on the next keystroke. On a real-name channel, typing only spaces in the ID field keeps the button disabled because of the trim. On a channel without the switch, text in the hidden name input has no effect, because the watcher is not attached there and the rule ignores that input.

The repeat guard in onClick keeps working. A click on a disabled button never reaches onClick, so lastClickTime is no longer moved by those taps. That is harmless, because such taps could not have registered anyway. The fast-click check and the agreement check still run first for every click that does arrive.

How the disabled state looks depends on the button's background. If the layout uses a state selector it greys out by itself. Otherwise the button looks the same but does not respond. That still has to be checked in the resources. If there is no selector, the layout's drawable should gain a disabled state rather than the fragment setting colours in code. DefaultPhoneRegisterFragment extends this class. Because all the new members are private and the overridden lifecycle methods keep their signatures, it should keep compiling and inherit the behaviour. It only loses it if it overrides initOther without calling super, which is worth a look.

The class comment at the top describes the register click and has to mention that the button now waits for the required inputs. Other comments stay accurate. The one on showPermissionTip describes the same real-name condition, now behind the helper, and the onClick comments still describe the request types and trimming correctly.

A test should pin down the following. With the switch off, the button starts disabled, stays disabled with a phone and an empty or whitespace-only code, and becomes enabled once both hold text. With the switch at 1, it stays disabled until the name and ID are also non-blank. Clearing any required field disables it again. Ticking or unticking the agreement never changes the enabled state. A click with the box unticked on an enabled button still produces the agreement toast and no presenter call. The arguments reaching registerByPhoneCode and registerWithRealName are the same as before for the same inputs.

@@ -3,15 +3,19 @@
  * to the presenter, and opens agreement pages in WebviewPageActivity. onAttach creates a
  * RegisterPresenter, whose constructor calls setPresenter, so the presenter field is filled before
  * the user can click. A get-code click asks the presenter for an SMS code, and onCodeSent then
- * starts a VerifyCodeTimer on that button. A register click needs the agreement box ticked, and it
- * also sends the name and ID inputs when the channel's real-name switch is 1. Other views navigate
+ * starts a VerifyCodeTimer on that button. The register button stays disabled until the phone and
+ * code inputs, and also the name and ID inputs when the channel's real-name switch is 1, hold
+ * more than whitespace. A register click needs the agreement box ticked, and it also sends the
+ * name and ID inputs when that switch is 1. Other views navigate
  * to the account login or registration routes, and a back press goes to the first route.
  */
 package cn.nordevik.sdk.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +62,24 @@
      * Set only by setPresenter, and onClick dereferences it without a null check.
      */
     private RegisterContract.Presenter presenter;
+    /**
+     * Re-evaluates whether the register button may be pressed after any change to the inputs it
+     * is attached to. One instance is shared by all of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void initBeforeView() {
@@ -90,7 +112,7 @@
         this.idNumberInput = (EditText) findViewById2(ResourceUtil2.getId(this.activity, "tv_register_real_name_id_number"));
         this.userAgreementLink = (TextView) findViewById2(ResourceUtil2.getId(this.activity, "user_agreement"));
         this.privacyPolicyLink = (TextView) findViewById2(ResourceUtil2.getId(this.activity, "privacy_policy"));
-        if (HYService.channelInfo == null || HYService.channelInfo.getRealNameSwitch() != 1) {
+        if (!isRealNameRequired()) {
             return;
         }
         // 0 is View.VISIBLE.
@@ -123,6 +145,15 @@
         this.agreementCheckBox.setOnClickListener(this);
         this.userAgreementLink.setOnClickListener(this);
         this.privacyPolicyLink.setOnClickListener(this);
+        // The register button follows the inputs from here on, so it starts disabled on an empty
+        // form. The real-name inputs are watched only when they are shown and sent.
+        this.phoneInput.addTextChangedListener(this.formWatcher);
+        this.codeInput.addTextChangedListener(this.formWatcher);
+        if (isRealNameRequired()) {
+            this.realNameInput.addTextChangedListener(this.formWatcher);
+            this.idNumberInput.addTextChangedListener(this.formWatcher);
+        }
+        updateRegisterButtonState();
     }
 
     @Override
@@ -155,7 +186,7 @@
             // The agreement flag passed on is always true here, because the unchecked case has
             // already returned. With the real-name switch the inputs go untrimmed with type 5, and
             // otherwise the phone and code are trimmed and type 3 is used.
-            if (HYService.channelInfo != null && HYService.channelInfo.getRealNameSwitch() == 1) {
+            if (isRealNameRequired()) {
                 this.presenter.registerWithRealName(5, this.phoneInput.getText().toString(), this.codeInput.getText().toString(), this.realNameInput.getText().toString(), this.idNumberInput.getText().toString(), this.agreementCheckBox.isChecked());
             } else {
                 this.presenter.registerByPhoneCode(3, this.phoneInput.getText().toString().trim(), this.codeInput.getText().toString().trim(), this.agreementCheckBox.isChecked());
@@ -227,6 +258,41 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the channel asks for real-name details at registration. The visibility of the
+     * real-name inputs, the register request type and the readiness of the form all follow it.
+     */
+    private boolean isRealNameRequired() {
+        return HYService.channelInfo != null && HYService.channelInfo.getRealNameSwitch() == 1;
+    }
+
+    /**
+     * Whether every input the register request needs holds something other than whitespace. The
+     * name and ID inputs count only when real names are required, because otherwise they are
+     * neither shown nor sent. The trim here is for the check only; the values sent are unchanged.
+     */
+    private boolean isRegisterFormComplete() {
+        if (isBlank(this.phoneInput) || isBlank(this.codeInput)) {
+            return false;
+        }
+        if (!isRealNameRequired()) {
+            return true;
+        }
+        return !isBlank(this.realNameInput) && !isBlank(this.idNumberInput);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the register button only once the form is complete. The agreement box is left out
+     * on purpose: an unticked box must still reach onClick so that the toast and shake run.
+     */
+    private void updateRegisterButtonState() {
+        this.loginButton.setEnabled(isRegisterFormComplete());
+    }
+
     @Override
     public boolean onBackPressed() {
         NavigationManager.getInstance().navigate(getActivity(), getPlatformType(), "first", null);
